The favourites list has no notion of reaching the end. Every footer pull sends another paging request, even after the server has returned a page shorter than the ten rows asked for, which already shows nothing follows. Only the empty reply to that extra request finally produces the "没有更多收藏" dialog. Once a short page has arrived, later footer pulls should show that dialog at once and stop the footer spinner without contacting the server. A header refresh should make paging possible again. The page size should be defined in one place instead of repeated in both requests.

Both refreshTask and loadMoreTask post circle.getFavThreadList with rows_per_page set to the literal "10". refreshTask always starts at row 0. loadMoreTask starts at list.size() and appends whatever arrives. Nothing records whether the last page was full. So the only way the screen learns that the favourites are exhausted is another round trip that returns an empty or missing dat, and then loadMoreTask shows "没有更多收藏" and leaves the list alone. Every further pull repeats that same useless request. If the network is down at that point, the user gets the connectivity toast for a request that could not have returned anything.

The server already tells us enough. A page with fewer rows than were asked for is the last page. I want a boolean field, hasMore, that starts true, and a single PAGE_SIZE constant of 10. Both request maps will use String.valueOf(PAGE_SIZE) for rows_per_page. That keeps the "full page" test tied to the number actually sent and cannot drift from it. The value sent to the server is still "10", so the protocol does not change.

refreshTask sets the flag in its success path. After filling the list from a non-empty dat, hasMore becomes result.getDat().size() >= PAGE_SIZE. In the empty-dat branch, which shows "没有查询到收藏" and clears the list, hasMore becomes false. A non-1 ret, a parse failure or a network failure leaves the flag as it was. That matches how those paths leave the list untouched, so the flag keeps describing the rows still on screen.

loadMoreTask sets the flag the same way. A non-empty page that is shorter than PAGE_SIZE is still appended and the adapter is notified, and then hasMore turns false. An empty page keeps its dialog and also turns the flag false. At the top of loadMoreTask, when hasMore is false, it shows the same "没有更多收藏" dialog, calls mAbPullToRefreshView.onFooterLoadFinish() so the footer animation stops, and returns before building any request. onFooterLoadFinish is normally called from the listener's onFinish, so calling it directly from inside onFooterLoad is probably fine, but that is worth checking on a device. I do not call mDialogFragment.dismiss() on this early path because no request has started. The load dialog is shown only by initData.

The code suggests another option: keep sending requests and only remember whether the last one came back empty. That still costs one wasted request at the real end of the list, and the short-page signal is already available. I could also hide or disable the footer view instead of showing a dialog, but the existing response to "nothing more" is the dialog. Keeping that message and only moving when it appears changes the least for the user.

Some examples. With 23 favourites, the refresh returns 10 rows and hasMore stays true. A footer pull at start_row 10 returns 10 more. The next pull at start_row 20 returns 3, which are appended, and hasMore becomes false. Today a third pull posts start_row 23, gets an empty dat and then shows the dialog. With the change it shows the dialog immediately and sends nothing. With 7 favourites, the first refresh already sets hasMore to false, so the first footer pull shows the dialog without posting start_row 7. With exactly 10, the flag stays true after the refresh. The next pull gets an empty page, shows the dialog and clears the flag, which is the same as today for that first pull. Only later pulls are skipped.

A header refresh always requests row 0 whatever the flag says, so after removing or adding favourites the user can pull down and paging is evaluated again from the new first page. The comments on refreshTask ("rows 0 to 9") and on the start_row offset ("up to 10 more") stay true because PAGE_SIZE is 10. The comment on the loadMore empty branch still holds because the list and adapter are untouched there.

A Robolectric test should pin down that, after a refresh response with fewer than ten records, a footer load posts no request, shows the dialog and finishes the footer. After a refresh with exactly ten records, a footer load should still post with start_row "10". The existing ForumTest only builds the activity through setup(), and that path is unaffected.

@@ -62,6 +62,15 @@
 	 * size gives the next page's start_row.
 	 */
 	private List<CircleForumModel> list = null;
+	/**
+	 * Rows asked for per request; a page shorter than this means the server has no more rows.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Cleared once a page comes back shorter than PAGE_SIZE, so further footer pulls stop
+	 * requesting; a successful header refresh sets it again from the first page.
+	 */
+	private boolean hasMore = true;
 	private AbPullToRefreshView mAbPullToRefreshView = null;
 	private AbHttpUtil mAbHttpUtil = null;
 	private Gson gson = new Gson();
@@ -109,7 +118,7 @@
 		map.put("user_id", AgentUtils.getUserId(this));
 		map.put("user_type", "2");
 		map.put("start_row", "0");
-		map.put("rows_per_page", "10");
+		map.put("rows_per_page", String.valueOf(PAGE_SIZE));
 		params.put("dat", map);
 		mAbHttpUtil.post(AgentUtils.getServerUrl(getApplicationContext()), params,
 				new AbStringHttpResponseListener() {
@@ -187,12 +196,15 @@
 										list.add(circleModel);
 									}
 									myCircleAdapter.notifyDataSetChanged();
+									// A short first page means there is nothing to page through.
+									hasMore = result.getDat().size() >= PAGE_SIZE;
 								} else {
 									// An empty or missing dat on refresh shows a dialog and also
 									// empties the list, so removed favourites disappear.
 									DialogUtils.getInstance(PersonalFavoritesThreadActivity.this).createDialog("没有查询到收藏", "确定", null);
 									list.clear();
 									myCircleAdapter.notifyDataSetChanged();
+									hasMore = false;
 								}
 							} else {
 								AbToastUtil.showToast(
@@ -225,6 +237,12 @@
 	 * Fetches the page that follows the rows already held and appends it without clearing.
 	 */
 	public void loadMoreTask() {
+		// The last page already arrived: say so and stop the footer without asking the server.
+		if (!hasMore) {
+			DialogUtils.getInstance(PersonalFavoritesThreadActivity.this).createDialog("没有更多收藏", "确定", null);
+			mAbPullToRefreshView.onFooterLoadFinish();
+			return;
+		}
 
 		AbRequestParams params = new AbRequestParams();
 		params.put("fun", "circle.getFavThreadList");
@@ -235,7 +253,7 @@
 		// Offset equals the items held: after two full pages (20 items) the request asks from row
 		// 20 for up to 10 more.
 		map.put("start_row", String.valueOf(list.size()));
-		map.put("rows_per_page", "10");
+		map.put("rows_per_page", String.valueOf(PAGE_SIZE));
 		params.put("dat", map);
 		mAbHttpUtil.post(AgentUtils.getServerUrl(getApplicationContext()), params,
 				new AbStringHttpResponseListener() {
@@ -302,10 +320,13 @@
 										list.add(circleModel);
 									}
 									myCircleAdapter.notifyDataSetChanged();
+									// A short page is appended but marks the end of the favourites.
+									hasMore = result.getDat().size() >= PAGE_SIZE;
 								} else {
 									// An empty page only shows a dialog; the list and adapter are
 									// left unchanged.
 									DialogUtils.getInstance(PersonalFavoritesThreadActivity.this).createDialog("没有更多收藏", "确定", null);
+									hasMore = false;
 								}
 							} else {
 								AbToastUtil.showToast(
